When any one entry of an opportunity's header line cannot be read, such as a competitor whose record is gone, the list row is left half filled. A recycled row then shows the new opportunity's name above another opportunity's header, badge and highlight, which misleads the user. Each row should only ever show its own data and the right highlight. An entry that cannot be read should be left out while everything else still appears, with the two revenue amounts kept or dropped together. Entries without a name should leave neither the word "null" nor a stray separator. Complete headers must read as they do today.

The row is filled inside a single try block, in a fixed order: the name, then the header line, then the badge, then the background colour. The header is collected in a buffer and only reaches its text view once every entry has been appended. Any exception on the way jumps to the one catch at the end, which logs it, and the view goes back to the list in whatever state it has at that moment.

That is harmless only for a freshly inflated view. A recycled view still carries the texts, icon and colour of the row it showed before, and the existing comment admits as much for the texts. Since the name is set first, the usual result of a failure is a mixture: the name belongs to the current opportunity and everything below it belongs to another. That is worse than an empty row, because nothing about it looks wrong.

The trigger is ordinary. The area, competitor and stage are looked up by id, and the result is dereferenced straight away. If an id points to a record that is no longer in the local data, the lookup probably returns null or throws, and either way control ends in the catch. So one missing competitor costs the row its revenue amounts, its stage, its badge and its highlight, none of which depend on that competitor.

Take an opportunity with an area called Service, amounts that format as 10.000 and 2.000, a competitor id whose record is missing, and a stage called Offer. Today the buffer gets as far as the two amounts, the competitor dereference fails, and the header view keeps the previous row's line. With the new behaviour the header reads "Service | 10.000 | 2.000 | Offer", the badge is worked out for this opportunity, and the failed lookup is still logged.

The smallest remedy would be to blank the views in the catch. That stops the mixture but still throws away the amounts and the stage because of an unrelated record. It also leaves the colour unresolved unless I repeat that logic there. I prefer to settle the position-dependent and stale parts up front, and then let each header entry succeed or fail on its own.

The highlight comes first because it needs only the position and the stored selection. At present it is the very last thing in the try block, so it is the part most likely to be skipped. This matters beyond looks: the opportunities fragment reads the selected opportunity from the adapter by that same position, so a stale colour points the user at a different row from the one being worked on.

Next, both text views are emptied and the badge is hidden, and only then is the opportunity fetched. The order is deliberate. If fetching the item fails or yields null, the outer catch still handles it as it does now, but the row is blank rather than showing someone else's data. The badge is covered the same way: if choosing it fails, the icon stays hidden instead of keeping the one from an earlier row.

For the header I use one small method per looked-up name, each with its own catch that logs and returns null. The checks for an id of 0 stay where the header is put together, so an opportunity with no competitor set never reaches the lookup and never logs. I keep catching Exception broadly, as the block does today, because I don't want to assume how a failed lookup shows itself.

The two amounts are different, because they are told apart only by their order. If one were dropped and the other shown, a one-off revenue could be read as the planned revenue. So they form a single entry, which is present with both or absent altogether. The cast of the context to CustomerDetailActivity sits inside that entry. A context of another type therefore loses only the amounts, where today it loses the whole header.

Separators need a rule that holds when any entry is absent. The flag needsSeperator covers only the step from area to amounts, and the later entries each write their own leading separator on the assumption that the amounts are there. Putting a separator before an entry only when the buffer already has content replaces both mechanisms. With the amounts missing, the example above becomes "Service | Offer", and with the area missing as well it starts cleanly with the next entry.

The same rule settles names that exist as records but carry no text. Today a null name is appended as the word "null". An empty area name gives a header starting with a separator, such as " | 10.000 | 2.000", despite the comment claiming that cannot happen. Skipping empty entries turns that into "10.000 | 2.000". This is a visible difference, but only for records where the present text is plainly wrong.

For complete data nothing may move. With Service, 10.000, 2.000, a competitor called Rival and Offer, both versions give "Service | 10.000 | 2.000 | Rival | Offer". With all three ids at 0, both give "10.000 | 2.000". The amounts are still formatted through the same two calls with the contract currency, and the joined entry always contains its separator, so the skip for empty entries never touches it.

I considered a placeholder such as a question mark for an unreadable entry, since leaving it out looks the same as having none set. But it would be a new symbol users have to learn, and a proper wording would need a translated text resource. Leaving the entry out matches how an unset id is already treated, and the log keeps the two cases distinguishable for whoever investigates.

A test should pass a view already filled for one opportunity back in for another whose competitor cannot be found, and check the name, header, badge and background separately. It should also cover a missing area, a context that provides no currency, an empty area name, and a null item, which must give a blank row with the right colour. Finally, it should pin the full header string for complete data, so that the joining rule cannot drift.

@@ -2,13 +2,15 @@
  * Renders each opportunity of an in-memory list as a row showing its name, a pipe-separated header
  * line and a change-state badge, and highlights one selected row. The constructor opens four
  * read-only DAOs. getView uses three of them to turn the opportunity's area, competitor and
- * acquisition-stage ids into display text, and the change-tracking DAO to choose the badge. The
+ * acquisition-stage ids into display text, and the change-tracking DAO to choose the badge. A
+ * header entry that cannot be read is left out, and the rest of the row is still shown. The
  * selected position is plain adapter state set by the caller, and setting it does not redraw any
  * row by itself. close shuts the DAOs, which otherwise stay open from construction on.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     private static final String TAG = CustomerOpportunitiesListViewAdapter.class.getSimpleName();
 
+    private static final String HEADER_SEPARATOR = " | ";
+
     private WettbewerberDAO mWettbewerberDao;
 
     private AkquiseStufeDAO mAkquiseStufeDao;
@@ -81,57 +85,44 @@
             convertView = inflater.inflate(R.layout.view_customer_detail_opportunity_list_item, parent, false);
         }
 
-        // Any exception while filling the row is logged, and the view is returned as it stands,
-        // which for a recycled view may still show an earlier row's texts.
-        try {
-            AbsatzChance chance = getItem(position);
+        // Any exception while filling the row is logged, and whatever could not be filled stays
+        // blank.
+        try {
+            // The highlight needs only the position, so it is set before any data is read. Every
+            // row gets a colour because a recycled one would otherwise keep its earlier highlight.
+            int backgroundColorId = position == mSelectedItemPosition
+                    ? R.color.list_item_background_selected : R.color.list_item_background;
+            convertView.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+
             TextView textViewBez = (TextView) convertView.findViewById(R.id.textViewCustomerOpportunityListItemBez);
             TextView textViewHeader = (TextView) convertView.findViewById(R.id.textViewCustomerOpportunityListItemHeader);
             ImageView imageViewChangeState = (ImageView) convertView.findViewById(R.id.imageViewOpportunityListChangeState);
 
+            // A recycled view still carries an earlier row's texts and badge, so they are cleared
+            // before the opportunity is read.
+            textViewBez.setText("");
+            textViewHeader.setText("");
+            imageViewChangeState.setVisibility(View.GONE);
+
+            AbsatzChance chance = getItem(position);
             textViewBez.setText(chance.getBezeichnung());
 
             StringBuffer headerBuffer = new StringBuffer();
 
-            boolean needsSeperator = false;
-
-            // An id of 0 means no area is set, so both the area name and its separator are left
-            // out and the header begins with the planned revenue.
+            // An id of 0 means that entry is not set. A full header reads: area | plan revenue |
+            // one-off revenue | competitor | stage.
             if (chance.getBereichId() != 0) {
-                Bereich bereich = (Bereich) mBereichDao.get(chance.getBereichId());
-                headerBuffer.append(bereich.getLocalizedBez(getContext()));
-
-                needsSeperator = true;
-            }
-
-            // The separator follows the area only when an area was written, so the header never
-            // starts with " | ".
-            if (needsSeperator) {
-                headerBuffer.append(" | ");
-            }
-
-            // Both amounts are formatted in the contract currency taken from the hosting activity,
-            // so this adapter's context must be a CustomerDetailActivity or the cast throws and
-            // the row is only logged. A full header reads: area | plan revenue | one-off revenue |
-            // competitor | stage.
-            headerBuffer.append(chance
-                    .getPlanUmsatzAsString(((CustomerDetailActivity) getContext()).getVertragWae()));
-            headerBuffer.append(" | ");
-            headerBuffer.append(chance
-                    .getPlanUmsatzEinmaligAsString(((CustomerDetailActivity) getContext()).getVertragWae()));
-
-            // Competitor and stage each bring their own leading separator and are appended only
-            // for a non-zero id, so the two amounts always stay in the middle.
+                appendHeaderPart(headerBuffer, getBereichBez(chance));
+            }
+
+            appendHeaderPart(headerBuffer, getUmsaetze(chance));
+
             if (chance.getWettbewerbId() != 0) {
-                Wettbewerber wettbewerber = (Wettbewerber) mWettbewerberDao.get(chance.getWettbewerbId());
-                headerBuffer.append(" | ");
-                headerBuffer.append(wettbewerber.getBezeichnung());
+                appendHeaderPart(headerBuffer, getWettbewerberBez(chance));
             }
 
             if (chance.getAkquiseStufeId() != 0) {
-                AkquiseStufe akquiseStufe = (AkquiseStufe) mAkquiseStufeDao.get(chance.getAkquiseStufeId());
-                headerBuffer.append(" | ");
-                headerBuffer.append(akquiseStufe.getLocalizedBez(getContext()));
+                appendHeaderPart(headerBuffer, getAkquiseStufeBez(chance));
             }
 
             textViewHeader.setText(headerBuffer.toString());
@@ -148,21 +139,72 @@
                 imageViewChangeState.setVisibility(View.GONE);
             }
 
-            // highlight selected row
-            if (position == mSelectedItemPosition) {
-                // Both branches set the colour because a recycled row would otherwise keep the
-                // highlight of the row it showed before.
-                convertView
-                        .setBackgroundColor(getContext().getResources().getColor(R.color.list_item_background_selected));
-            } else {
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_background));
-            }
-
         } catch (Exception ex) {
             Log.e(TAG, "Exception when getting list view for opportunity!", ex);
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends one header entry, with a separator before it only when another entry is already
+     * there. An entry without text is skipped together with its separator.
+     */
+    private void appendHeaderPart(StringBuffer headerBuffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (headerBuffer.length() > 0) {
+            headerBuffer.append(HEADER_SEPARATOR);
+        }
+        headerBuffer.append(part);
+    }
+
+    /**
+     * Returns both revenue amounts as one entry, because one alone could be mistaken for the other.
+     * The contract currency comes from the hosting activity, so with any other context the cast
+     * throws and both are left out.
+     */
+    private String getUmsaetze(AbsatzChance chance) {
+        try {
+            CustomerDetailActivity activity = (CustomerDetailActivity) getContext();
+            return chance.getPlanUmsatzAsString(activity.getVertragWae()) + HEADER_SEPARATOR
+                    + chance.getPlanUmsatzEinmaligAsString(activity.getVertragWae());
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception when getting revenue of opportunity!", ex);
+            return null;
+        }
+    }
+
+    // Each lookup below catches its own failure, so a missing record costs only its own entry.
+    private String getBereichBez(AbsatzChance chance) {
+        try {
+            Bereich bereich = (Bereich) mBereichDao.get(chance.getBereichId());
+            return bereich.getLocalizedBez(getContext());
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception when getting area of opportunity!", ex);
+            return null;
+        }
+    }
+
+    private String getWettbewerberBez(AbsatzChance chance) {
+        try {
+            Wettbewerber wettbewerber = (Wettbewerber) mWettbewerberDao.get(chance.getWettbewerbId());
+            return wettbewerber.getBezeichnung();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception when getting competitor of opportunity!", ex);
+            return null;
+        }
+    }
+
+    private String getAkquiseStufeBez(AbsatzChance chance) {
+        try {
+            AkquiseStufe akquiseStufe = (AkquiseStufe) mAkquiseStufeDao.get(chance.getAkquiseStufeId());
+            return akquiseStufe.getLocalizedBez(getContext());
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception when getting acquisition stage of opportunity!", ex);
+            return null;
+        }
     }
 
     public int getSelectedItemPosition() {
